On the username screen, a message under the field outlives the text it was about. After a too-short name, the minimum-length hint stays up while the player types, even once the name is long enough. After the server turns a name down, its message stays beside a name that has already been changed. Both go only on the next submit tap, so the screen seems to reject text it has not checked. Each message should disappear as soon as the edited username makes it untrue. A rejection that still matches the username should survive a screen rotation.

The screen has two messages under the username: `minimumCharacters`, the hint for a name that is too short, and `notAvailable`, which holds the server's text after a rejection. The submit handler decides when the hint appears and when it goes: one branch sets it to `View.VISIBLE`, and the branch that sends the name sets it to `View.GONE`. The header comment says the same of the rejection, which is hidden by the next submit tap.

The cause is that nothing reacts to the text between two taps. Both messages describe the username as it was at the last submit, but they stay next to a field that the player is now editing. The moment when a message stops being true is a text change, so that is the event to listen for.

Take a player who submits "wol". It has 3 characters and `MINIMUM_USERNAME_LENGTH` is 4, so the hint appears. The player adds an "f". Today the hint is still there beside "wolf", a name that would be sent. With a listener on the field, `afterTextChanged` sees a length of 4 and hides the hint at once. Now suppose "wolf" is sent and rejected, and the player types "wolfy". Today the rejection stays beside "wolfy" until the next tap. With the listener, "wolfy" differs from the name that was sent, so the message goes with that keystroke.

The simplest listener would hide the rejection on every text change, but that fails on rotation. When the activity is recreated, the observer on `getSetUserResponse()` probably receives the last reply again, because the `ViewModel` outlives the activity, and that puts the message back. The framework then restores the field's saved text, which also fires `afterTextChanged`. An unconditional hide would wipe out a rejection that still applies to the name in the field. Comparing the text with the name that was sent avoids this: restoring "wolf" after "wolf" was rejected leaves the message alone, while restoring "wolfy" hides it.

For that comparison the activity has to remember the sent name, so I keep it in a nullable `submittedName`, set just before `viewModel.setUser` is called. It must survive recreation as well, so I write it to the saved instance state and read it back in `onCreate` before the listener is attached. Before the first submit it is null, every text differs from it, and the listener only hides a message that has nothing to say yet. Registering the listener later, after the text is restored, would need no saved state, but a rejection of "wolf" would then come back beside "wolfy" after a rotation.

The listener only hides messages and never shows one. I considered bringing the hint back when the name drops below 4 characters again, but a first-time player would then be corrected while still typing the first letters, unless the screen also tracked whether a submit had happened. Showing messages therefore stays with the submit tap and the server's reply. A consequence is that changing "wolf" to "wol" and back to "wolf" does not bring the rejection back by typing alone; another submit gets a fresh answer.

One case is left alone. If the player edits the name while a request is still running, a rejection that then arrives is still shown, because it may be the only sign that the attempt failed. It disappears at the next keystroke that leaves a name other than the one sent. The length rule also stays as it is: the listener compares `name.length` with the same constant and does not trim, so "ab c" counts as 4 characters and clears the hint.

I use a plain `TextWatcher` from the platform. The Kotlin extension for text changes would be shorter, but I would have to check that the project has that dependency, and two empty callbacks are a small price. The header comment describes when messages are cleared, so it needs to mention editing too. Nothing changes for code that opens the screen: `MainActivity` still starts `ProfileActivity` for a user without a username, and no extras are involved.

A test should submit "wol", check that the hint is visible, set the text to "wolf" and check that it is gone without another tap. A second test should deliver a rejection for "wolf", check that the message stays while the text is unchanged, and check that it goes on "wolfy". A third should recreate the activity after the rejection, once with "wolf" in the field and once with "wolfy", and expect the message only in the first case.

@@ -3,12 +3,16 @@
  * picked outreach option and the stored token. The reply comes back through getSetUserResponse. On
  * success the player moves on to the room list and this screen closes; any other reply shows the
  * server's message under the field. Each submit tap hides the previous not-available message
- * first, so a stale rejection never stays next to a new attempt.
+ * first, so a stale rejection never stays next to a new attempt. Editing the username also clears
+ * each message once it no longer fits the text: the length hint goes when the name is long enough,
+ * and the server's message goes when the name differs from the one that was sent.
  */
 package com.altelio.enigma8.view.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -31,6 +35,10 @@
     private lateinit var sharedPreferences: PrefManager
     private lateinit var viewModel: UserViewModel
 
+    // The username of the last request, or null before the first one. A rejection shown under the
+    // field is about this name.
+    private var submittedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -46,6 +54,29 @@
         // Tapping the field opens the full list even before any text is typed, so the field acts
         // like a picker.
         option.setOnClickListener { option.showDropDown() }
+
+        // Read back before the listener below is attached: restoring the field's text after a
+        // rotation fires the listener too, and it must not hide a rejection that still applies.
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
+        username.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Only hides messages. Showing them is left to the submit tap and the server's reply,
+            // so nobody is corrected while still typing the first letters.
+            override fun afterTextChanged(s: Editable?) {
+                val name = s.toString()
+                if (name.length >= MINIMUM_USERNAME_LENGTH) {
+                    minimumCharacters.visibility = View.GONE
+                }
+                if (name != submittedName) {
+                    notAvailable.visibility = View.GONE
+                }
+            }
+        })
 
         viewModel.getSetUserResponse().observe(this, Observer<User> { user ->
             if (user.success == true) {
@@ -69,13 +100,22 @@
                 minimumCharacters.visibility = View.VISIBLE
             } else {
                 minimumCharacters.visibility = View.GONE
+                submittedName = name
                 viewModel.setUser("Bearer ${sharedPreferences.getAuthCode()}",
                     UserRequest(name, option.text.toString()))
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+    }
+
     companion object {
         const val MINIMUM_USERNAME_LENGTH = 4
+
+        // Key of submittedName in the saved instance state.
+        private const val STATE_SUBMITTED_NAME = "submittedName"
     }
 }
